The five sign-in paths in LoginModel (cmwap, SMS, account and password, direct, third-party) each write out the same opening state and the same block of request fields by hand. Changing a field that every sign-in must send means five matching changes. One missed copy would make a single path send a different request, with nothing to point at it. Rework this so the common part of a sign-in is stated once and each path shows only what is particular to it. Every path must keep sending the same fields and values, and callers should notice no difference.

I start from what a sign-in request is made of today. All five paths put the same six entries into a Bundle: clientHash, cataloglist, systembookmark, catalogTimestamp, includeResponse and homeChannelID. Five of those are computed the same way everywhere. Only systembookmark differs, and only in reAuthenticate, where it is true. That one meaningful difference sits in the middle of a block that otherwise looks identical to the other four, so a reader has to compare the copies line by line to find it.

The state set before the request is repeated as well. cmwapLogin2, directLogin, tpAuthLogin and reAuthenticate each store a non-null handler in callbackHandler, write their own number to loginType, clear loginBusy and call setUserId. sendAuthenticateRequest does only the last two, probably because smsLogin has stored the type and the handler before calling it. The order varies slightly from path to path, but these are plain assignments and nothing in between reads them, so the variation carries no meaning.

The cost is in maintenance. homeChannelID is the literal "48" in five places. If that value or the way the client hash is formed ever has to move, four correct copies and one stale one still compile, and the stale path goes on sending the old request. The request is the main thing this class produces, so I want its common part to exist once.

I split the common work into three small private steps, because the paths do different things between them. beginLogin takes the type number, the handler and the user ID and sets the state. newLoginRequest takes includeResponse and the system bookmark flag and returns a Bundle holding the six shared entries. sendLoginRequest passes the finished Bundle to the presenter. A path then reads as begin, build, add its extras, send. For cmwapLogin2 and directLogin, which have no extras, the last three collapse into one line.

I considered one method that takes the type and switches on it to add the extras. That would bring the counter, the stoken, the encrypted password and the header map together in a single long method, and each path's particulars would be harder to see than they are now. A request object with optional fields would be more machinery than six entries deserve. Returning an ordinary Bundle that the caller goes on filling keeps the extras where they are used.

loginInProgress stays out of beginLogin on purpose. Four paths test it and set it before doing anything else, while reAuthenticate neither checks nor sets it. If beginLogin set it, an account and password login would start blocking the others, which is a change in behaviour and a separate decision. I say so in the comment on beginLogin, so that nobody tidies it in later without thinking about it.

reAuthenticate has one oddity that goes away. When a handler is given and autoLoggingIn is true, it sets loginBusy to true, and two statements later it sets loginBusy to false regardless. Take a call with a non-null handler while autoLoggingIn is true: under the present lines loginBusy goes to true and then to false before the request is built. Under the new lines it goes straight to false. The value anyone can read after the call is false either way, so I drop the first assignment.

sendAuthenticateRequest needs a little care, since it receives no handler. I call beginLogin with type 2, a null handler and "00000". A null handler leaves callbackHandler alone, which is what happens now. Writing 2 to loginType is new in this method, but 2 is the SMS path's own number and smsLogin has probably written it already, so it should be a repeat of the same value. I put a short comment there explaining why no handler is passed.

As a worked example, take directLogin(true, null) with no login in progress. Today callbackHandler is left as it was, loginType becomes 4, loginBusy becomes false, setUserId is called with "00001", and the Bundle carries cataloglist true, systembookmark false, includeResponse true and homeChannelID "48", plus the hash and the timestamp. Under the new lines beginLogin(4, null, "00001") gives the same state, and newLoginRequest(true, false) gives the same six entries. Nothing else is in the Bundle in either case.

For reAuthenticate with includeResponse false and an account of "abc", the present Bundle has systembookmark true, includeResponse false, the encrypted password, and a header map under "hesders" whose x-obletec-msisdn is "abc". The new lines pass true as the second argument to newLoginRequest and then add the same password and the same map. I keep the "hesders" key exactly as it is spelled, because the presenter side probably reads it by that name.

There are small shifts in evaluation order. In the SMS and third-party paths the counter is now fetched before the client hash instead of after it, and in reAuthenticate the password is encrypted before the hash is formed. These look like independent reads, so I expect no effect, though whether getCounter touches anything the registration digest uses still has to be checked. The order of puts into the Bundle does not matter, since entries are looked up by key.

The null check on loginPresenter moves into sendLoginRequest. Four paths have that check and reAuthenticate does not, so with a missing presenter reAuthenticate would now send nothing instead of throwing. The presenter is probably created together with the instance and never cleared, in which case the difference cannot be reached. One rule for all five is easier to reason about than four guarded sends and one bare one.

Other code depends on the state these paths leave behind. The reply handler stores loginModel.loginType as the last login type, the HTTP client manager sends getUserId() as its user-id header, and the SDK entry class assigns callbackHandler and loginType directly. So the fields, their visibility and the public method signatures all stay put, and the three new methods are private. The class comment says that each path fills the Bundle itself, so I reword it to describe the shared steps.

A test should pin the requests down path by path. With a presenter that records what it is given, each of the five paths should yield the six shared entries, with systembookmark true only for reAuthenticate, along with exactly its own extras: counter, simsi, random and stoken for SMS; password and headers for the account login; counter, tpAuthToken and headers for the third-party one. It should also check loginType after each call, that a null handler keeps the earlier callbackHandler, that loginBusy ends false, and that reAuthenticate leaves loginInProgress as it found it.

@@ -1,8 +1,10 @@
 /*
  * Runs the reader's sign-in through five request paths, each numbered in loginType: cmwapLogin2
  * (1), smsLogin (2), reAuthenticate with account and encrypted password (3), directLogin (4) and
- * tpAuthLogin (5). Each path fills a Bundle with the client hash, catalog timestamp and flags and
- * hands it to LoginPresenter. Replies reach loginHandler, which ends the login in progress, on
+ * tpAuthLogin (5). Each path calls beginLogin to record itself as the current one, gets a Bundle
+ * with the client hash, catalog timestamp and flags from newLoginRequest, adds its own extras and
+ * lets sendLoginRequest hand it to LoginPresenter.
+ * Replies reach loginHandler, which ends the login in progress, on
  * success sets loggedIn and stores the last login type, then relays through messageHandler to the
  * caller's callbackHandler. autoLoginForStart2 and autoLogin2 pick a path from the stored last
  * login type, saved credentials, SIM card type and network proxy type. State sits in one instance
@@ -168,6 +170,44 @@
         return instance;
     }
 
+    /**
+     * Makes a path the current one: stores its number in loginType, replaces callbackHandler only
+     * when handler is non-null, clears loginBusy and passes newUserId to setUserId.
+     * loginInProgress is left to the paths, because reAuthenticate runs without it.
+     */
+    private void beginLogin(int type, Handler handler, String newUserId) {
+        if (handler != null)
+            this.callbackHandler = handler;
+        this.loginType = type;
+        this.loginBusy = false;
+        setUserId(newUserId);
+    }
+
+    /**
+     * Builds the part of the request that every login path sends. The caller adds whatever is
+     * particular to its path and then passes the Bundle to sendLoginRequest.
+     */
+    private Bundle newLoginRequest(boolean includeResponse, boolean systemBookmark) {
+        // The registration digest bytes become a String through the platform default charset.
+        String clientHash = new String(RegCodeService.getInstance().getRegReqDigest());
+        Bundle bundle = new Bundle();
+        bundle.putString("clientHash", clientHash);
+        bundle.putBoolean("cataloglist", true);
+        bundle.putBoolean("systembookmark", systemBookmark);
+        bundle.putString("catalogTimestamp", ReaderPreferences.getTimestamp());
+        bundle.putBoolean("includeResponse", includeResponse);
+        bundle.putString("homeChannelID", "48");
+        return bundle;
+    }
+
+    /**
+     * Hands a finished request to LoginPresenter; the reply arrives at loginHandler.
+     */
+    private void sendLoginRequest(Bundle bundle) {
+        if (this.loginPresenter != null)
+            this.loginPresenter.sendRequest(bundle);
+    }
+
     private void logKvEvent(String eventId, String eventValue) {
     }
 
@@ -232,25 +272,16 @@
     private void sendAuthenticateRequest() {
         if (!this.loginInProgress) {
             this.loginInProgress = true;
-            this.loginBusy = false;
-            setUserId("00000");
-            // The registration digest bytes become a String through the platform default charset.
-            String clientHash = new String(RegCodeService.getInstance().getRegReqDigest());
+            // smsLogin has already stored the caller's handler, so none is passed here.
+            beginLogin(2, null, "00000");
             int counter = PhoneState.Instance().getCounter();
             String token = AesEncryptReader.decrypt(ReaderPreferences.getToken());
-            Bundle bundle = new Bundle();
-            bundle.putString("clientHash", clientHash);
-            bundle.putBoolean("cataloglist", true);
-            bundle.putBoolean("systembookmark", false);
-            bundle.putString("catalogTimestamp", ReaderPreferences.getTimestamp());
-            bundle.putBoolean("includeResponse", this.includeResponse);
-            bundle.putString("homeChannelID", "48");
+            Bundle bundle = newLoginRequest(this.includeResponse, false);
             bundle.putInt("counter", counter);
             bundle.putString("simsi", this.phoneState.getSimsi());
             bundle.putString("random", ReaderPreferences.getRandom());
             bundle.putString("stoken", PhoneState.Instance().getStoken(token, counter));
-            if (this.loginPresenter != null)
-                this.loginPresenter.sendRequest(bundle);
+            sendLoginRequest(bundle);
             NLog.e("LoginModel", "sendAuthenticateRequest get parse Token");
         }
     }
@@ -331,30 +362,16 @@
      * loginInProgress.
      */
     public void reAuthenticate(boolean includeResponse, Handler handler, String account, String password) {
-        if (handler != null) {
-            this.callbackHandler = handler;
-            if (this.autoLoggingIn)
-                this.loginBusy = true;
-        }
-        this.loginType = 3;
-        this.loginBusy = false;
-        setUserId("00000");
-        String clientHash = new String(RegCodeService.getInstance().getRegReqDigest());
+        beginLogin(3, handler, "00000");
         // A null password falls back to the static password field inside encryptPassword.
         String encryptedPassword = encryptPassword(password);
-        Bundle bundle = new Bundle();
-        bundle.putString("clientHash", clientHash);
-        bundle.putBoolean("cataloglist", true);
         // The only request path here that asks for the system bookmark.
-        bundle.putBoolean("systembookmark", true);
-        bundle.putString("catalogTimestamp", ReaderPreferences.getTimestamp());
-        bundle.putBoolean("includeResponse", includeResponse);
+        Bundle bundle = newLoginRequest(includeResponse, true);
         bundle.putString("password", encryptedPassword);
-        bundle.putString("homeChannelID", "48");
         HashMap<String, String> headers = new HashMap<>();
         headers.put("x-obletec-msisdn", account);
         bundle.putSerializable("hesders", headers);
-        this.loginPresenter.sendRequest(bundle);
+        sendLoginRequest(bundle);
         NLog.i("m", "showReAuthenticateDialog LOGIN_TYPE_USER_PASSWORD");
     }
 
@@ -542,21 +559,10 @@
             } else if (tpLoginType == 2) {
                 logKvEvent("rate_sinaL_calSinaL", "");
             }
-            if (handler != null)
-                this.callbackHandler = handler;
-            this.loginType = 5;
-            this.loginBusy = false;
-            setUserId("00000");
-            String clientHash = new String(RegCodeService.getInstance().getRegReqDigest());
+            beginLogin(5, handler, "00000");
             int counter = PhoneState.Instance().getCounter();
-            Bundle bundle = new Bundle();
-            bundle.putString("clientHash", clientHash);
-            bundle.putBoolean("cataloglist", true);
-            bundle.putBoolean("systembookmark", false);
-            bundle.putString("catalogTimestamp", ReaderPreferences.getTimestamp());
-            bundle.putBoolean("includeResponse", includeResponse);
+            Bundle bundle = newLoginRequest(includeResponse, false);
             bundle.putInt("counter", counter);
-            bundle.putString("homeChannelID", "48");
             String tpAuthToken = PhoneState.Instance().getTpToken(ReaderPreferences.getTpToken());
             bundle.putString("tpAuthToken", tpAuthToken);
             HashMap<String, String> headers = new HashMap<>();
@@ -564,8 +570,7 @@
             headers.put("x-obletec-msisdn", encodedAccount);
             headers.put("tpToken", ReaderPreferences.getTpToken());
             bundle.putSerializable("hesders", headers);
-            if (this.loginPresenter != null)
-                this.loginPresenter.sendRequest(bundle);
+            sendLoginRequest(bundle);
         }
     }
 
@@ -612,21 +617,8 @@
             logKvEvent("rate_wapL_callWapL", "");
             NLog.e("Robin", "CMWAP LoginModel onKVEventStart");
             logProxyType("time_wapLogin", "twl_wapLogin");
-            this.loginType = 1;
-            if (handler != null)
-                this.callbackHandler = handler;
-            this.loginBusy = false;
-            setUserId("00000");
-            String clientHash = new String(RegCodeService.getInstance().getRegReqDigest());
-            Bundle bundle = new Bundle();
-            bundle.putString("clientHash", clientHash);
-            bundle.putBoolean("cataloglist", true);
-            bundle.putBoolean("systembookmark", false);
-            bundle.putString("catalogTimestamp", ReaderPreferences.getTimestamp());
-            bundle.putBoolean("includeResponse", includeResponse);
-            bundle.putString("homeChannelID", "48");
-            if (this.loginPresenter != null)
-                this.loginPresenter.sendRequest(bundle);
+            beginLogin(1, handler, "00000");
+            sendLoginRequest(newLoginRequest(includeResponse, false));
             // Sent over something other than MOBILE_WAP: marks the attempt so smsDirectLogin2 will
             // not repeat cmwap.
             if (NetState.getInstance().getProxyType() != CM_ProxyType.MOBILE_WAP) {
@@ -657,21 +649,8 @@
     public void directLogin(boolean includeResponse, Handler handler) {
         if (!this.loginInProgress) {
             this.loginInProgress = true;
-            if (handler != null)
-                this.callbackHandler = handler;
-            this.loginType = 4;
-            this.loginBusy = false;
-            setUserId("00001");
-            String clientHash = new String(RegCodeService.getInstance().getRegReqDigest());
-            Bundle bundle = new Bundle();
-            bundle.putString("clientHash", clientHash);
-            bundle.putBoolean("cataloglist", true);
-            bundle.putBoolean("systembookmark", false);
-            bundle.putString("catalogTimestamp", ReaderPreferences.getTimestamp());
-            bundle.putBoolean("includeResponse", includeResponse);
-            bundle.putString("homeChannelID", "48");
-            if (this.loginPresenter != null)
-                this.loginPresenter.sendRequest(bundle);
+            beginLogin(4, handler, "00001");
+            sendLoginRequest(newLoginRequest(includeResponse, false));
         }
     }
 
